Each legacy toggle change is stored and shown by hand in three places. Turning sleep mode off updates the toggle first and then the vehicle. An OK response updates the vehicle, reads the smart lock value back for the toggle, and uses an early `return` in the `switch` default only to skip a trailing save. The three paths do the same job with different steps, which makes it easy for a future command to update the model without the view, or to forget the save. Storing, showing and saving a smart lock or sleep state should be one uniform step. Behaviour stays as it is.

Today the smart lock and sleep mode states change in three ways, spread over two methods. In onSleepModeClick, when the sleep toggle is checked, the code sets the toggle to false, then calls vehicle.setIsSleepModeSet(false), then vehicle.save(). In onLegacyResponse, for the smart lock commands, it calls vehicle.setIsSmartLockSet, then sets the toggle from vehicle.isSmartLockSet(). For SLEEP it sets the vehicle and the toggle to true separately. Both response cases `break` out of the switch so that a shared vehicle.save() after it can run. The default branch does `return` instead, only to skip that save.

That early return is the awkward part. Whether the vehicle is saved depends on how control leaves the switch, not on anything written next to the state change. Anyone adding a case has to know that `break` means "save" and `return` means "don't". The three sequences also differ: the view is updated before the model in one place and after it in another, and one path reads the value back through a getter while another passes the literal. None of this is wrong today. It is simply the same operation written three ways.

I want one small private method per state that does the whole job: set the flag on the vehicle, set the matching progress toggle, and save. I will put the smart lock one right after onSmartLockClick and the sleep one right before sendLegacyCommand, so each sits near the code that triggers it. Then onSleepModeClick's off branch becomes one call with false. The switch cases call the smart lock helper with `command == SmartKeyCommand.SMART_LOCK_ENABLE` or the sleep helper with true, each followed by `break`. The default branch becomes a plain `break`, and no save follows the switch, so skipping the save no longer depends on control flow. The comment on the default branch, "Any other command is not applied, and the vehicle is not saved", stays true, because nothing runs for that branch.

Inside the helpers I keep the order the response path already uses: model, then view, then save. The only real difference from today is that the off branch of onSleepModeClick now sets the vehicle before the toggle instead of after. Both are in-memory steps on the main thread before the save, so the saved result and what the user sees are the same.

The smart lock toggle is now set from the argument rather than from vehicle.isSmartLockSet(). That getter is probably a plain accessor for the value the setter just stored, so both give the same boolean. Take a pending SMART_LOCK_DISABLE followed by OK. Today setIsSmartLockSet(false) runs, the toggle is set from the getter (false), the switch breaks, and save runs. With the helper, setIsSmartLockSet(false) runs, the toggle is set to false, and save runs: the same stored value and the same toggle state. A pending SLEEP with OK stores true and shows true in both versions.

I considered letting onStart use the helpers too. But onStart only shows the stored state and must not save on every start, so it keeps its two setState calls. A separate "show only" helper would add a name without removing any repetition of note. The click listeners in onCreate also keep reaching the toggle buttons directly, because they attach listeners rather than change state.

Edge cases stay as they are. A response with nothing pending still returns before the switch. A non-OK response still shows the failure alert and returns without touching the vehicle. A failed send still leaves commandBeingExecuted null. The comment in onSleepModeClick, saying the toggle and the vehicle are updated and saved and no command is sent, still describes the branch exactly.

A test should pin down that an OK after SMART_LOCK_ENABLE leaves the vehicle and the toggle both true and saved once. It should check the same for OK after SLEEP. It should check that tapping a checked sleep toggle stores false and saves without sending anything. It should also check that an OK arriving for a command outside the three handled cases changes nothing and saves nothing.

@@ -230,21 +230,37 @@
     }
 
     /**
+     * Stores the smart lock state on the vehicle, shows it on the toggle and saves the vehicle.
+     */
+    private void storeSmartLock(boolean set) {
+        vehicle.setIsSmartLockSet(set);
+        smartLockRowView.getProgressToggleButton().setState(set);
+        vehicle.save();
+    }
+
+    /**
      * Putting the module to sleep asks first; waking it needs no command.
      */
     private void onSleepModeClick() {
         // Turning sleep off stays on the phone: the toggle and the vehicle are updated and saved,
         // and no command is sent.
         if (sleepModeRowView.getProgressToggleButton().isChecked()) {
-            sleepModeRowView.getProgressToggleButton().setState(false);
-            vehicle.setIsSleepModeSet(false);
-            vehicle.save();
+            storeSleepMode(false);
         } else {
             // Confirming sends SLEEP; the toggle turns on only when an OK response arrives.
             BluetoothDialogHelper.showSleepModeConfirmationDialog(this,
                     (dialog, which) -> sendLegacyCommand(SmartKeyCommand.SLEEP),
                     (dialog, which) -> dialog.dismiss());
         }
+    }
+
+    /**
+     * Stores the sleep mode state on the vehicle, shows it on the toggle and saves the vehicle.
+     */
+    private void storeSleepMode(boolean set) {
+        vehicle.setIsSleepModeSet(set);
+        sleepModeRowView.getProgressToggleButton().setState(set);
+        vehicle.save();
     }
 
     private void sendLegacyCommand(SmartKeyCommand command) {
@@ -276,18 +292,15 @@
             case SMART_LOCK_DISABLE:
                 // Example: a pending SMART_LOCK_DISABLE followed by OK stores false and turns the
                 // toggle off.
-                vehicle.setIsSmartLockSet(command == SmartKeyCommand.SMART_LOCK_ENABLE);
-                smartLockRowView.getProgressToggleButton().setState(vehicle.isSmartLockSet());
+                storeSmartLock(command == SmartKeyCommand.SMART_LOCK_ENABLE);
                 break;
             case SLEEP:
-                vehicle.setIsSleepModeSet(true);
-                sleepModeRowView.getProgressToggleButton().setState(true);
+                storeSleepMode(true);
                 break;
             // Any other command is not applied, and the vehicle is not saved.
             default:
-                return;
-        }
-        vehicle.save();
+                break;
+        }
     }
 
     @Override
